The rack FRU attribute table only copes with attributes whose identifier and value are both plain strings. One value of another type, such as a number or a list, stops the fill and leaves that row and all later ones incomplete, and numbered identifiers sort as text, so 10 comes before 2.

Every attribute should appear. Multiple values get one row each, with the identifier on the first only; other types show as text; missing values show blank. Numbers inside identifiers should order by value. If the attributes cannot be read, the table should be empty instead of unset or half filled.

The table is built in loadTable from the map stored under "ReturnMap". The present code copies that map into a TreeMap, takes the sorted keys as an array, allocates one row per key, and then fills two ItemDescriptor cells per row. Both the key and the value are cast to String on the way into the cells, and everything happens inside one try block whose catch only traces.

That combination is the root of the trouble. The map is a raw HashMap, so nothing obliges its values to be strings. The first one that is not makes the cast throw, and by then the table field already points at the full-sized array. The rows after the failure keep null cells, and the only sign of it is a trace message at level 2 or higher.

Take a map with "Location" holding "U1", "Parts" holding a String array of "P1" and "P2", and "Serial" holding "S9". Today three rows are allocated. Row 0 is complete, row 1 receives its identifier "Parts" and then the cast of the array throws, so its second cell stays null. Row 2 has two null cells, and "Serial" is lost although there is nothing wrong with it.

With the new code the same map gives four rows: "Location" with "U1", "Parts" with "P1", a blank identifier with "P2", and "Serial" with "S9". The item ids still follow the row and column pattern, so the last value cell is "3,1". I take the row number from the size of the list being built, which keeps the ids continuous even though one attribute can now occupy several rows.

I considered joining several values into one cell with a separator. It would keep one row per attribute, but a long list would be hard to read in a two-column table, and any separator could also occur inside a value. One row per value avoids both. Repeating the identifier on each of those rows would look like several attributes of the same name, so only the first row carries it.

Arrays are read through java.lang.reflect.Array, so an int array works the same way as a String array. Collections are copied in their own iteration order, which means a list keeps its order and a set shows whatever order it yields. I expand one level only: an array nested inside a list still shows as its own toString text. Flattening deeper would hide the structure, and I see no sign that such values are expected here.

An empty array or collection still needs a row, otherwise the attribute would vanish, which is the very thing I am trying to stop. It gets one row with a blank value. A null value is treated the same way. At present a null passes the String cast and reaches the ItemDescriptor as null; an empty string is a clearer thing to hand to a display cell.

The second weakness is the order. A TreeMap of strings compares character by character, so "Slot10" lands in row 0 and "Slot2" in row 1, because '1' is less than '2'. For anyone reading down a list of numbered parts that is the wrong way round. The new comparison reads a run of digits as one number, compares 2 with 10, and puts "Slot2" first.

Identifiers without digits keep the order they have now, since the comparison then falls back to the first differing character and after that to length, just as String.compareTo does. I use BigInteger for the digit runs so that a long serial-like number cannot overflow. Only the characters '0' to '9' count as digits, which keeps them in one contiguous block and the ordering consistent when a digit meets another character.

There is a cost to admit. If identifiers happen to be hexadecimal, "1F" now sorts ahead of "10", because 1 is less than 10, whereas plain text order puts "10" first. No general rule can tell the two notations apart, and decimal numbering is probably the common case. It is still worth checking against the identifiers that real enclosures report.

Identifiers such as "Slot2" and "Slot02" have equal numbers, so I finish with a plain text comparison to give them a fixed order. I also sort a list of entries instead of filling a sorted map with the new comparison. In a map, two keys that compare as equal would collapse into one, and an Integer 1 beside a String "1" would lose a row. In a list both survive. A null key, which today makes the TreeMap copy throw, simply becomes a blank identifier.

Failure handling changes in one respect. loadTable now begins by setting an empty table and an empty selection, collects its rows in a local list, and assigns the two fields only when every row is complete. A missing "ReturnMap" still throws inside the try and is still traced, but getTable1RowCount then returns 0, where today it would dereference a null field after a first load that fails. I keep the catch rather than adding a separate test for the missing map, because its trace remains useful.

The selection array stays zero-filled and keeps one element per row, so it now grows with the number of values and not with the number of attributes. The "ECASPCTT" trace prints the raw key and the raw value for every row, so for string attributes its text reads as before. SfUtilityGUIProxy creates the bean with a single map argument, and that constructor needs no change. The comments that describe sorting by key and a possibly unset table have to follow the new behaviour.

Tests should pin the four-row example including its ids and the blank identifier, the order of "Slot2" and "Slot10", and that both "Slot2" and "Slot02" appear. I would add an Integer value, a null value, an empty list and an int array, each checked for its row count and text. A last case leaves out "ReturnMap" and expects a row count of 0 with a selection of length 0. A map of plain strings without digits should give exactly the rows it gives now.

@@ -1,6 +1,8 @@
 /*
- * Shows a two-column table of the "ReturnMap" entry in the constructor's map, sorted by key, with
- * each key beside its value. prepare() copies three strings, "SelectedMTMS", "SelectedEnclosure"
+ * Shows a two-column table of the "ReturnMap" entry in the constructor's map, sorted by key with
+ * numbers inside a key ordered by value. Each key stands beside its value; an array or collection
+ * takes one row per element, with the key on the first of them only.
+ * prepare() copies three strings, "SelectedMTMS", "SelectedEnclosure"
  * and the first element of the "SelectedFrus" array, then builds the table and refreshes the view.
  * No selection listener is registered, so rows play no part in actions. panelAction disposes on
  * "exit_button". Every other button posts a PanelTaskletRequest whose "ReturnMap" holds the three
@@ -18,9 +20,15 @@
 import com.ibm.ui.framework.TaskActionEvent;
 import com.ibm.ui.framework.UserTaskManager;
 
+import java.lang.reflect.Array;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Set;
-import java.util.TreeMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Class SfRackFruAttributeBean
@@ -31,6 +39,10 @@
 {
 	//instance variables
 	
+    /**
+     * One row per displayed value. loadTable assigns it either complete or empty, never half
+     * filled.
+     */
     private ItemDescriptor[][] m_idTable1;
     private ColumnDescriptor[] m_cdTable1Structure;
     /**
@@ -59,6 +71,15 @@
 	private static final String TRACE_MASKF =  "EGUIESBF";
 	private static final String TRACE_MASKD =  "EGUIESBD";
 	
+	/**
+	 * Orders the ReturnMap entries by the text of their keys.
+	 */
+	private static final Comparator<Map.Entry> IDENTIFIER_ORDER= new Comparator<Map.Entry>()
+	{
+		public int compare(Map.Entry e1, Map.Entry e2)
+		{ return compareIdentifiers(toText(e1.getKey()), toText(e2.getKey())); }
+	};
+	
 	//--------------------------------------------------------------------------
 	/**
 	 * Constructor for SfRackFruAttributeBean
@@ -94,6 +115,7 @@
 
 	/**
 	 * Depends on loadTable having run; before prepare the table field is null.
+	 * Counts displayed values, so an attribute with several values counts several times.
 	 */
 	public int getTable1RowCount()
 	{ return m_idTable1.length; }
@@ -214,7 +236,9 @@
 	//--------------------------------------------------------------------------
 	/**
 	 *    Initializes the columns and rows of "Table 1" from the entries of
-	 *    the passed ReturnMap, sorted by key.
+	 *    the passed ReturnMap, sorted by key as in compareIdentifiers. Each
+	 *    value of an attribute gets its own row. If the entries cannot be
+	 *    read, the table is left empty.
 	 *
 	 * @access private
 	 */
@@ -227,7 +251,9 @@
 			Trace.trace(szOwn,"-> SfxxxBean.loadTable()");
 		}
 		
-		int i=0;
+		// Start from an empty table, which is what remains if an exception occurs below.
+		m_idTable1= new ItemDescriptor[0][NUMBER_OF_COLUMNS];
+		m_iTable1Selection= new int[0];
 		
 		try{
 			m_cdTable1Structure= new ColumnDescriptor[NUMBER_OF_COLUMNS];
@@ -237,30 +263,41 @@
 					"Attribute Value");
 			
 			HashMap rm= (HashMap)_hm.get("ReturnMap");
-        	// Sorting the keys gives a stable row order. A missing ReturnMap or a null key throws
-        	// here, and the exception is caught below.
-        	TreeMap tm= new TreeMap(rm); //sort it by the key
-        	Set hs= tm.keySet();
-        	Object[] oa= hs.toArray();
-
-			m_idTable1= new ItemDescriptor[oa.length][NUMBER_OF_COLUMNS];
-			m_iTable1Selection= new int[ oa.length];
-
-			for(i= 0; i < oa.length; i++)
+			// Sorting the entries gives a stable row order. A missing ReturnMap throws here, and
+			// the exception is caught below.
+			List<Map.Entry> entries= new ArrayList<Map.Entry>(rm.entrySet());
+			Collections.sort(entries, IDENTIFIER_ORDER);
+
+			List<ItemDescriptor[]> rows= new ArrayList<ItemDescriptor[]>();
+
+			for (Map.Entry entry : entries)
 			{
-				m_idTable1[i][0]= new ItemDescriptor(
-						(new Integer(i).toString())+","+"0",(String) oa[i]);
-				// The second column holds the value for the same key; item ids follow
-				// "row,column", e.g. "0,1".
-				m_idTable1[i][1]= new ItemDescriptor(
-						(new Integer(i).toString())+","+"1",(String) tm.get(oa[i]));
-				
-				Trace.trace("ECASPCTT",oa[i]+" => "+tm.get(oa[i]));
+				String szIdentifier= toText(entry.getKey());
+
+				for (Object value : toValueList(entry.getValue()))
+				{
+					// Item ids follow "row,column", e.g. "0,1".
+					String szRow= Integer.toString(rows.size());
+
+					ItemDescriptor[] row= new ItemDescriptor[NUMBER_OF_COLUMNS];
+					row[0]= new ItemDescriptor(szRow+",0", szIdentifier);
+					row[1]= new ItemDescriptor(szRow+",1", toText(value));
+					rows.add(row);
+
+					// Further values of the same attribute leave the first column blank.
+					szIdentifier= "";
+
+					Trace.trace("ECASPCTT",entry.getKey()+" => "+value);
+				}
 			}
+
+			// The fields are assigned only now, when every row is complete.
+			m_iTable1Selection= new int[rows.size()];
+			m_idTable1= rows.toArray(new ItemDescriptor[rows.size()][]);
 		}
 		catch (Exception e){
 			
-			// Exceptions are only traced, at level 2 or higher, leaving the table possibly unset.
+			// Exceptions are only traced, at level 2 or higher, leaving the table empty.
 			if (Trace.LEVEL>=2){
 				String sz= "***** SfxxxBean.loadTable Exception *****"+e;
 				Trace.trace(TRACE_MASKF,sz);
@@ -271,4 +308,115 @@
 			Trace.trace("EGUIESBT", "<- SfxxxBean.loadTable()");
 		}
 	}
+	//--------------------------------------------------------------------------
+	/**
+	 *    Lists the values to display for one attribute: the elements of an
+	 *    array or collection, or else the value itself. The list is never
+	 *    empty, so that every attribute gets at least one row.
+	 *
+	 * @access private
+	 */
+	//--------------------------------------------------------------------------
+	private static List<Object> toValueList(Object value)
+	{
+		List<Object> values= new ArrayList<Object>();
+		
+		if (value instanceof Collection)
+		{
+			values.addAll((Collection<?>) value);
+		}
+		else if (value != null && value.getClass().isArray())
+		{
+			// Reflection covers arrays of primitives as well as of objects.
+			int length= Array.getLength(value);
+			for (int i= 0; i < length; i++)
+			{
+				values.add(Array.get(value, i));
+			}
+		}
+		else
+		{
+			values.add(value);
+		}
+		
+		if (values.isEmpty())
+		{
+			values.add(null);
+		}
+		return values;
+	}
+	//--------------------------------------------------------------------------
+	/**
+	 *    Text shown in a table cell; null shows as a blank cell.
+	 *
+	 * @access private
+	 */
+	//--------------------------------------------------------------------------
+	private static String toText(Object o)
+	{ return (o == null) ? "" : o.toString(); }
+	//--------------------------------------------------------------------------
+	/**
+	 *    Compares two identifiers character by character, except that a run
+	 *    of digits counts as one number: "Slot2" comes before "Slot10".
+	 *    Identifiers that differ only in leading zeros fall back to plain
+	 *    text order.
+	 *
+	 * @access private
+	 */
+	//--------------------------------------------------------------------------
+	private static int compareIdentifiers(String s1, String s2)
+	{
+		int i1= 0;
+		int i2= 0;
+		
+		while (i1 < s1.length() && i2 < s2.length())
+		{
+			char c1= s1.charAt(i1);
+			char c2= s2.charAt(i2);
+			
+			if (isDigit(c1) && isDigit(c2))
+			{
+				int end1= endOfDigits(s1, i1);
+				int end2= endOfDigits(s2, i2);
+				// BigInteger, because the number of digits is not limited.
+				int result= new BigInteger(s1.substring(i1, end1)).compareTo(
+						new BigInteger(s2.substring(i2, end2)));
+				if (result != 0)
+				{
+					return result;
+				}
+				i1= end1;
+				i2= end2;
+			}
+			else
+			{
+				if (c1 != c2)
+				{
+					return c1 - c2;
+				}
+				i1++;
+				i2++;
+			}
+		}
+		
+		// At least one identifier is used up; the one with nothing left comes first.
+		int rest= (s1.length() - i1) - (s2.length() - i2);
+		return (rest != 0) ? rest : s1.compareTo(s2);
+	}
+
+	/**
+	 * Index just after the run of digits that begins at start.
+	 */
+	private static int endOfDigits(String s, int start)
+	{
+		int end= start;
+		while (end < s.length() && isDigit(s.charAt(end)))
+		{
+			end++;
+		}
+		return end;
+	}
+
+	private static boolean isDigit(char c)
+	{ return c >= '0' && c <= '9'; }
 }
